The JSON that `OrderActivityVO.toJson` produces is the activity's wire format, but `toJson` mixes two jobs. Its key names are bare string literals spread through a run of `put` calls. The null-safe conversion of the SKU id list sits inline in the same try block and calls `getSkuIds()` twice.

I'd like `toJson` to read as a flat field-to-key mapping, with the key names in one place and the SKU list conversion as its own step. The output must stay exactly as it is: the same keys, key order, values, partial-result behaviour on an exception, and Java serialization compatibility.

Today `toJson` creates a `JSONObject` and then, inside one try block, puts six scalar fields under literal keys: "activityId", "activiteType", "activityName", "realUsedMoney", "remark" and "ruleId". It then builds a `JSONArray` from the SKU ids and puts it under "skuIds". The SKU part is the only piece with logic. It calls `getSkuIds()` once for the null check and again for the loop, appends each element in order, and falls back to an empty array when the list is null. That logic is wedged between scalar puts. As a result, the method's real purpose, the mapping from fields to wire keys, is harder to read than it needs to be.

The key strings are effectively a contract. The misspelled "activiteType" has to stay spelled that way, because whatever consumes this JSON probably keys on it. Scattering such strings as literals in the middle of a method invites someone to "fix" one in passing. I want the names declared once, together, next to the fields they describe, and referenced from `toJson`.

So I plan three things. First, I declare one private static final String per key at the top of the class, each holding exactly the literal it replaces. Second, I pull the SKU conversion into a private `skuIdsToJson()` that reads `getSkuIds()` once into a local, returns an empty array for null, and otherwise appends in list order. Third, I rewrite the try block as seven `put` calls that use the constants, the last one passing `skuIdsToJson()`.

I considered replacing the loop with the `JSONArray` constructor that takes a collection. That constructor runs each element through `JSONObject.wrap`, and on the Android flavour of org.json, `wrap(null)` yields `JSONObject.NULL`, whereas `put(Object)` stores a plain null. Both probably serialize as "null", but that is an avoidable difference in the in-memory object that some caller might inspect. The explicit loop keeps today's behaviour exactly. I also considered making the constants public for parsers to reuse. That would widen the API for no current need, so they stay private.

The order of effects must not change, because the `toJson` javadoc promises that a `JSONException` leaves whatever keys were already put. The scalar puts keep their sequence. The array used to be built after the "ruleId" put and before the "skuIds" put. Now it is built while the argument of the final `put` is evaluated, which is the same point. `JSONArray.put(Object)` does not throw, so the helper adds no new failure path. The object is still created before the try, and the catch and return are untouched.

Serialization compatibility deserves a check because the class implements `Serializable` without an explicit serialVersionUID, so the default one is computed. That computation skips private static fields and private methods. The constants are compile-time constant Strings, so they introduce no static initializer either. The new members therefore leave the computed UID alone, and already-serialized instances still deserialize. The public accessors, including `getSkuIds`, keep their signatures. `OrderVO.setActivityDiscountList` and `CouponActivityVo.getActivityDiscountList` only traffic in `List<OrderActivityVO>`, so they are unaffected.

Two examples show the output is unchanged. With activityId 12, activiteType 13, ruleId 4, skuIds [5, 5, 7] and the other fields null, both versions emit activityId 12, activiteType 13, ruleId 4 and skuIds [5,5,7], with the duplicate kept. With skuIds null, both emit "skuIds":[] rather than omitting the key. That still matches the field's comment, and the file header's description of what `toJson` covers stays true. The comment about list order and duplicates moves onto the helper, where the loop now lives.

A test should pin this behaviour down. It should cover a null list producing an empty array, a list with duplicates and a null element round-tripping in order, and the exact key set including the "activiteType" spelling. It should also compare serialVersionUID via `ObjectStreamClass.lookup` before and after the change, so the compatibility claim is verified rather than assumed.

@@ -17,6 +17,15 @@
  * 订单关联的活动 VO
  */
 public class OrderActivityVO implements Serializable {
+
+    // toJson 输出的字段名（对外格式，不可随意修改）
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_ACTIVITE_TYPE = "activiteType";
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_REAL_USED_MONEY = "realUsedMoney";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_RULE_ID = "ruleId";
+    private static final String KEY_SKU_IDS = "skuIds";
 
     private long activityId;//id
     private int activiteType;//总单tpye 活动类别 1满减 2 满赠 等 （13,14预售）
@@ -112,24 +121,31 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("activityId", getActivityId());
-            jsonObject.put("activiteType", getActiviteType());
-            jsonObject.put("activityName", getActivityName());
-            jsonObject.put("realUsedMoney", getRealUsedMoney());
-            jsonObject.put("remark", getRemark());
-            jsonObject.put("ruleId", getRuleId());
-            // SKU ids are appended in list order, so the array mirrors the list, duplicates
-            // included.
-            JSONArray array = new JSONArray();
-            if (null != getSkuIds()) {
-                for (Long skuId : getSkuIds()) {
-                    array.put(skuId);
-                }
-            }
-            jsonObject.put("skuIds", array);
+            jsonObject.put(KEY_ACTIVITY_ID, getActivityId());
+            jsonObject.put(KEY_ACTIVITE_TYPE, getActiviteType());
+            jsonObject.put(KEY_ACTIVITY_NAME, getActivityName());
+            jsonObject.put(KEY_REAL_USED_MONEY, getRealUsedMoney());
+            jsonObject.put(KEY_REMARK, getRemark());
+            jsonObject.put(KEY_RULE_ID, getRuleId());
+            jsonObject.put(KEY_SKU_IDS, skuIdsToJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Converts the SKU ids to a JSONArray, returning an empty array when the list is null. SKU
+     * ids are appended in list order, so the array mirrors the list, duplicates included.
+     */
+    private JSONArray skuIdsToJson() {
+        JSONArray array = new JSONArray();
+        List<Long> ids = getSkuIds();
+        if (null != ids) {
+            for (Long skuId : ids) {
+                array.put(skuId);
+            }
+        }
+        return array;
+    }
 }
